When a main subject is tapped during sign-up, the choice is passed to the sign-up screen, but the list itself gives no sign of which subject is picked. Every row looks the same before and after the tap. The user can't tell at a glance what they chose, and this gets worse after typing in the search box and clearing it again. The list should visibly mark the currently chosen subject. The mark should move when another subject is tapped, and it should reappear whenever that subject is on screen again after filtering.

Today onBindViewHolder fills mTxtName and txtMainSub_Id from the row's MainSubject and attaches a click listener. On a tap, the listener calls activity.setMsubText and writes the id into activity.mainSubject. Nothing in the adapter remembers the tap, and nothing in the binding depends on it, so the row looks exactly the same afterwards. The only feedback comes from whatever setMsubText does on the activity side, and that is probably a text field outside the list.

The adapter owns the rows, so it should hold the selection. I want one field that remembers the picked MainSubject. Binding reads that field to style the row, and the click path updates it. I store the object itself, not its id. The id's type only shows up here through toString(), the setMsubText call and the mainSubject assignment, and comparing objects avoids guessing at it. The filter never copies subjects either. performFiltering either hands back mList itself or builds a new ArrayList of the same MainSubject instances taken from mList, so a selected subject keeps its identity through any number of filter passes. For that reason I compare with ==, not equals. Whatever equals MainSubject may or may not define, identity is exact here.

For the visual mark I make the subject name bold with Typeface. The alternative the code suggests is itemView.setActivated or setSelected, but those only show something if row_main_sub has a state-aware background, and that still has to be checked. A typeface change works on the TextView already found in the ViewHolder and needs only the android.graphics.Typeface import. RecyclerView reuses holders, so binding must set the typeface every time, bold for the selected row and NORMAL for the rest. Otherwise a recycled bold row would carry the mark to an unrelated subject.

When the selection moves, only two rows change: the one that lost the mark and the one that gained it. A notifyDataSetChanged would work, but it rebinds everything and drops item animations. I use notifyItemChanged on the two positions, found in filterdList, the list getItemCount and binding actually use. The previous subject may be filtered out at that moment, or there may be no previous subject at all. In either case there is no row to refresh and the lookup has to return -1 and be skipped. Tapping the already selected subject changes nothing, so I return early before any notification. The position lookup is a small loop with == so it matches the binding's comparison. filterdList.indexOf would go through equals and could disagree.

The click listener keeps its two existing calls in the same order and then moves the highlight. The activity still gets setMsubText and mainSubject exactly as before, and the constructor signature is unchanged. Callers that build the adapter with a context, a list and the SignupActivity and then call getfilter().filter(...) behave the same apart from the new styling. The comment above the listener and the header comment both describe what a tap does, so I extend them to mention the highlight.

Filtering needs no change. publishResults swaps filterdList and calls notifyDataSetChanged, every visible row rebinds, and each one restyles itself against the remembered subject. The mark therefore disappears while the chosen subject is filtered out and comes back when a later query, or an empty one that restores mList, brings it back.

An example with mList holding Math, Physics and Chemistry. Today, tapping Physics leaves all three rows in the same style. Afterwards only Physics is bold, and only its position, 1, is refreshed, with no old position to refresh. If the user then types "chem", filterdList becomes just Chemistry and nothing is bold. Clearing the query restores mList, and Physics is bold again at position 1. Tapping Math next refreshes positions 1 and 0, and Math becomes the only bold row.

A test should check four things. Binding a recycled holder for an unselected subject resets it to NORMAL. A second tap on the same subject leaves the style unchanged and fires no notifications. The highlight follows the object through an empty-query filter pass. A tap made while the old selection is filtered out refreshes only the new row.

@@ -2,11 +2,13 @@
  * Lists main subjects during sign-up and lets the user pick one by tapping its name, which writes
  * the name and id back to the SignupActivity. Rows come from filterdList, which starts as the very
  * list passed in. The filter returned by getfilter swaps it for a narrowed list, while mList stays
- * the full source.
+ * the full source. The tapped subject is remembered and its name drawn in bold wherever it
+ * appears, so the pick stays visible across filtering.
  */
 package com.renverio.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
     List<MainSubject> mList;
     List<MainSubject> filterdList;
     SignupActivity activity;
+    // The subject last tapped, or null while nothing has been picked. Compared by identity,
+    // since the filter only ever hands out the same objects that mList holds.
+    MainSubject selectedSubject;
 
     public MainSubjectAdapter(Context context, List<MainSubject> mList, SignupActivity activity) {
         this.context = context;
@@ -51,15 +56,49 @@
 
         holder.mTxtName.setText(s.getSubjectName());
         holder.txtMainSub_Id.setText(s.getSubjectId().toString());
+        // Set on every bind so a recycled holder never keeps another row's highlight.
+        holder.mTxtName.setTypeface(null, s == selectedSubject ? Typeface.BOLD : Typeface.NORMAL);
         // Each tap calls setMsubText and also stores the id in the activity's mainSubject field,
-        // which the optional-subject list reads to hide this subject.
+        // which the optional-subject list reads to hide this subject. It then moves the bold
+        // highlight to this row.
         holder.mTxtName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.setMsubText(s.getSubjectName(), s.getSubjectId());
                 activity.mainSubject=(s.getSubjectId());
+                markSelected(s);
             }
         });
+    }
+
+    // Remembers the tapped subject and redraws only the rows that gained or lost the highlight,
+    // skipping any that the current filter has hidden.
+    private void markSelected(MainSubject s) {
+        MainSubject previous = selectedSubject;
+        if (previous == s) {
+            return;
+        }
+        selectedSubject = s;
+        int oldPos = positionOf(previous);
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos);
+        }
+        int newPos = positionOf(s);
+        if (newPos != -1) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    private int positionOf(MainSubject s) {
+        if (s == null) {
+            return -1;
+        }
+        for (int i = 0; i < filterdList.size(); i++) {
+            if (filterdList.get(i) == s) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
